Monthly installment schedules go wrong for a new loan whose first payment falls late in a Jalali month. When the chosen day does not exist in the following month, that month gets no installment: the payment lands on the first day of the month after it, and every later installment stays on that wrong day. A monthly schedule should give each consecutive Jalali month exactly one installment, on the chosen day or on the month's last day when it is shorter, returning to the chosen day afterwards. Weekly and custom schedules must keep their current dates.

When a loan is added, onSaveClick puts firstPayDate into the Calendar named c and then loops installmentCount times. Each pass formats c as the due date and then calls calcNextInstallmentDate, which moves c forward in place. Each date is therefore derived only from the date before it. For the monthly type, the step is the length of the Jalali month that c currently falls in, taken from Extra.getMonthDays.

Adding the length of the current month preserves the day number only if the next month also has that day. Day 17 plus 31 days from a 31-day month is day 17 of the next month. Day 31 plus 31 days, when the next month has only 30 days, passes over that month completely and lands on day 1 of the month after it. That overshoot is the cause of the bug.

The Jalali calendar has 31 days in each of its first six months, 30 in the next five, and 29 or 30 in the last. The overshoot therefore happens in two places. A schedule on day 31 breaks when it goes from the sixth month to the seventh, and a schedule on day 30 breaks when it goes from the eleventh month to a 29-day twelfth. Days 1 to 29 exist in every month, so they never overshoot.

Here is a concrete case. firstPayDate is "2024-08-21", and because its middle number goes into Calendar.MONTH unchanged, c is 21 September 2024, which is day 31 of the sixth Jalali month of 1403. The present step adds 31 days and gives 22 October, written "2024-09-22", which is day 1 of the eighth month. The seventh month has no installment. The third date then becomes "2024-10-21", day 1 of the ninth month, and the schedule never gets back to the end of the month.

With the new behaviour, the same input gives "2024-08-21", then "2024-09-21", which is day 30 of the seventh month, then "2024-10-20", which is day 30 of the eighth. Each month has one installment, and each date is the last valid day that does not exceed the chosen day 31. The number of installments and their amounts do not depend on this calculation, so they stay as they are.

The other case starts at "2024-01-19", which is 19 February 2024, day 30 of the eleventh month of 1402, a year whose twelfth month has 29 days. The present code adds 30 days and writes "2024-02-20", the first day of the new year, so the twelfth month is skipped. The new code gives "2024-02-19", day 29 of the twelfth month, and then "2024-03-18", day 30 of the first month of 1403. The schedule returns to day 30 as soon as the month allows it.

That return to the chosen day rules out the smallest repair, which is to limit the day inside calcNextInstallmentDate. That function knows only the previous date. After one short month it would take 29 as the day to preserve, and a schedule that began on day 30 would stay on day 29 for good. The skipped month would be gone, but the drift would remain. The chosen day has to come from the first date, not from the latest one.

I could pass the original day into the step function as another parameter, but only the monthly branch would use it, and the caller would have to work out a Jalali day that it otherwise has no use for. I prefer one function, calcInstallmentDates, which takes the first date and the count and returns all the dates. The chosen day then stays a local value of the monthly branch, and onSaveClick only formats the results and builds the Installment records.

For the monthly type, the function converts the first date once and keeps its day as payDay. It moves a copy of the calendar back to day 1 of that Jalali month. For each installment it reads the length of the month, moves from day 1 to the smaller of payDay and that length, and then advances the month start by the full length. Because the month start is always on day 1, adding one month's length always reaches day 1 of the next month, so no month can be skipped.

Working from the month start also avoids counting Jalali months and years by hand. I do not have to wrap month 12 to month 1 or increase the year, because each month start is converted again through gregorianToJalali. The leap-year decision stays with Extra.kabiseShamsi, as it is now. The one new assumption is that element 2 of the conversion result is the day. This is probably so, since elements 0 and 1 already serve as the year and the month, but it is worth confirming.

Ordinary schedules must not move. For "2024-03-05", c is 5 April 2024, day 17 of the first month of 1403, and the present second date is "2024-04-06". In the new code the month start is 20 March, the next month start is 20 April, and 16 days after that is 6 May, which is again "2024-04-06". The first installment is also unchanged for any day, because payDay always fits in the month it was taken from.

The weekly and custom types do not depend on month lengths, so they keep their stepping: one WEEK_OF_MONTH for weekly, and customTypeDays or 0 for any other type. The function returns a copy of the calendar before each step, because returning the same mutable Calendar every time would make all the entries show the final date. For the same reason the first date is cloned and never changed by the function.

In onSaveClick, the date string must not change format. The month is still read back from Calendar.MONTH without adjustment and padded to two digits, so saved dates look the same as before. The one-based number now comes from the index of the loop over the dates. Three comments describe the old stepping or name the old function, in the file header, in the InstallmentPeriod description and above the loop, so they need to match the new arrangement. Loans that are already saved keep their installments, since this code runs only when a loan is added.

Tests should pin down the two examples that overshoot, including the third date in each, because that date shows whether the chosen day is recovered. A schedule on day 30 that runs through a 30-day twelfth month should stay on day 30. A mid-month schedule, a weekly one and a custom one of 10 days should match today's dates exactly. The function is private, so a test has to go through the list passed to addLoan or widen the visibility, and whether Extra runs in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * list of Installment records. AddLoanPage seeds AddLoanPageVM once from an SMS id or an existing
  * loan id. Every child composable then reads one AddLoanUiState and sends each edit back through
  * the view model's update calls. The done button runs onSaveClick, which validates a snapshot of
- * that state and builds the Loan. It then either calls updateLoan, or steps a Calendar forward
- * with calcNextInstallmentDate to build installments before calling addLoan. A non-null editLoan
+ * that state and builds the Loan. It then either calls updateLoan, or takes the due dates from
+ * calcInstallmentDates to build installments before calling addLoan. A non-null editLoan
  * marks edit mode: it hides the lender, installment and period cards, shows a delete button and
  * skips installment generation.
  */
@@ -421,7 +421,7 @@
 
 /**
  * Chooses how far apart generated installments fall. The stored keys "monthly", "weekly" and
- * "custom" are the same literals that calcNextInstallmentDate and onSaveClick compare against, so
+ * "custom" are the same literals that calcInstallmentDates and onSaveClick compare against, so
  * renaming one here changes how the schedule is built.
  */
 @Composable
@@ -631,19 +631,24 @@
         }
     } else {
 
-        // c starts on the first installment date. firstPayDate must hold three dash-separated
+        // firstDate is the first installment date. firstPayDate must hold three dash-separated
         // integers, since any missing or non-numeric part throws here. The middle number goes into
         // Calendar.MONTH unchanged and is read back unchanged below, so "2024-03-05" is formatted
         // back as "2024-03-05".
-        val c = Calendar.getInstance()
+        val firstDate = Calendar.getInstance()
         uiState.firstPayDate.split("-").apply {
-            c.set(get(0).toInt(), get(1).toInt(), get(2).toInt())
-        }
+            firstDate.set(get(0).toInt(), get(1).toInt(), get(2).toInt())
+        }
+        // The count is known to parse to a positive Int here, because validation would have
+        // returned otherwise. The list holds one date per installment, starting with firstDate.
+        val installmentDates = calcInstallmentDates(
+            uiState.installmentPeriodType,
+            firstDate,
+            uiState.installmentCount.toInt(),
+            uiState.installmentPeriodDays.toIntOrNull()
+        )
         val listInstallments = arrayListOf<Installment>()
-        // The count is known to parse to a positive Int here, because validation would have
-        // returned otherwise. Each pass formats c before advancing it, so installment 1 falls on
-        // firstPayDate and installment n on the date after n-1 steps.
-        repeat(uiState.installmentCount.toInt()) {
+        installmentDates.forEachIndexed { index, c ->
             // Two-digit padding: 3 becomes "03", while 10 and 11 are written as they are.
             val month =
                 if (c.get(Calendar.MONTH) > 9) c.get(Calendar.MONTH) else "0" + c.get(Calendar.MONTH)
@@ -651,20 +656,11 @@
                 if (c.get(Calendar.DAY_OF_MONTH) > 9) c.get(Calendar.DAY_OF_MONTH) else "0" +
                         c.get(Calendar.DAY_OF_MONTH)
             val nextInstallmentDate = "${c.get(Calendar.YEAR)}-$month-$day"
-            val installmentPeriodType = uiState.installmentPeriodType
-            val installmentPeriodDays = uiState.installmentPeriodDays.toIntOrNull()
-            // Moves c forward in place for the next pass; this installment's date was already
-            // captured above.
-            calcNextInstallmentDate(
-                installmentPeriodType,
-                c,
-                installmentPeriodDays
-            )
             // Every installment gets the same amount text and paystatus 0; number is 1-based.
             listInstallments.add(
                 Installment(
                     id = null,
-                    number = it + 1,
+                    number = index + 1,
                     maturityDate = nextInstallmentDate,
                     amount = uiState.installmentAmount,
                     paystatus = 0,
@@ -682,34 +678,59 @@
 }
 
 /**
- * Advances the given Calendar by one period in place and returns nothing. Any type other than
- * "monthly" or "weekly" is treated as a custom day count, with null adding 0 days. onSaveClick
- * blocks the custom type unless its count is positive.
- */
-private fun calcNextInstallmentDate(
+ * Returns count due dates, the first one equal to firstDate, which is left unchanged. Monthly
+ * dates keep the Jalali day of firstDate, or use the last day of a month that is too short for it.
+ * Any type other than "monthly" or "weekly" is treated as a custom day count, with null adding 0
+ * days. onSaveClick blocks the custom type unless its count is positive.
+ */
+private fun calcInstallmentDates(
     priodType: String,
-    maturityDate: Calendar,
+    firstDate: Calendar,
+    count: Int,
     customTypeDays: Int?
-) {
+): List<Calendar> {
     if (priodType == "monthly") {
-        // The month is shifted to 1-based for gregorianToJalali. Element 1 of the result goes to
-        // Extra.getMonthDays and element 0 to Extra.kabiseShamsi, and the step is that many days,
-        // so it follows the length of the month the date falls in rather than a fixed count.
-        val jalali = gregorianToJalali(
-            maturityDate.get(Calendar.YEAR),
-            maturityDate.get(Calendar.MONTH) + 1,
-            maturityDate.get(Calendar.DAY_OF_MONTH)
-        )
-        val monthdays =
-            Extra.getMonthDays(jalali[1], Extra.kabiseShamsi(jalali[0]))
-        maturityDate.add(Calendar.DAY_OF_YEAR, monthdays)
-    } else if (priodType == "weekly") {
-        // Adding one to WEEK_OF_MONTH moves the date seven days forward, carrying into the month
-        // and year when it passes a month's end.
-        maturityDate.add(Calendar.WEEK_OF_MONTH, 1)
-    } else {
-        // Example: a custom period of 10 starting from "2024-03-05" gives "2024-03-15" for the
-        // next installment.
-        maturityDate.add(Calendar.DAY_OF_MONTH, customTypeDays ?: 0)
+        // payDay always comes from the first date, so one short month does not lower the day of
+        // the installments after it.
+        val payDay = calendarToJalali(firstDate)[2]
+        // Always on day 1 of a Jalali month. Adding that month's length reaches day 1 of the next
+        // month, so no month is skipped.
+        val monthStart = firstDate.clone() as Calendar
+        monthStart.add(Calendar.DAY_OF_YEAR, 1 - payDay)
+        return List(count) {
+            val jalali = calendarToJalali(monthStart)
+            val monthdays =
+                Extra.getMonthDays(jalali[1], Extra.kabiseShamsi(jalali[0]))
+            val date = monthStart.clone() as Calendar
+            date.add(Calendar.DAY_OF_YEAR, minOf(payDay, monthdays) - 1)
+            monthStart.add(Calendar.DAY_OF_YEAR, monthdays)
+            date
+        }
+    }
+
+    val next = firstDate.clone() as Calendar
+    return List(count) {
+        // Copied before stepping, because next is moved in place.
+        val date = next.clone() as Calendar
+        if (priodType == "weekly") {
+            // Adding one to WEEK_OF_MONTH moves the date seven days forward, carrying into the
+            // month and year when it passes a month's end.
+            next.add(Calendar.WEEK_OF_MONTH, 1)
+        } else {
+            // Example: a custom period of 10 starting from "2024-03-05" gives "2024-03-15" for
+            // the next installment.
+            next.add(Calendar.DAY_OF_MONTH, customTypeDays ?: 0)
+        }
+        date
     }
 }
+
+/**
+ * Converts a Calendar to its Jalali year, month and day, in that order. The month is shifted to
+ * 1-based for gregorianToJalali.
+ */
+private fun calendarToJalali(date: Calendar) = gregorianToJalali(
+    date.get(Calendar.YEAR),
+    date.get(Calendar.MONTH) + 1,
+    date.get(Calendar.DAY_OF_MONTH)
+)
